When the property table submitted for an unmanaged data source holds the same property name on two rows with different values, the save keeps the last row and silently drops the other, so the user never learns that a setting was lost. Such a table should be refused with an IllegalArgumentException that names every property in conflict, and nothing about the data source may have been written by then. Names that differ only in surrounding spaces count as the same. Rows that repeat a name with an equal value stay acceptable, and managed data sources keep ignoring the table.

The gap sits in tableDataToMap. It walks the submitted rows, skips those with an empty name, trims the rest and puts each one into a HashMap. A second row whose trimmed name is already there overwrites the first, and the existing comment says so: the last row wins. Nothing tells the caller that a value went missing, and the resulting map is what replaceProperties sends to the MBean.

Take two rows, "timeout" with "30" and "timeout " with "60". Under the present lines the first put stores timeout=30, the second trims to the same key and stores timeout=60, and the method returns a map of one entry. The 30 is gone. With the new lines the second row finds the key present with a differing value, so timeout goes into the set of conflicts, and after the loop the method throws IllegalArgumentException with the text "Conflicting values given for data source properties: [timeout]".

Not every repeat is a mistake that loses something. If the rows are "timeout" with "30" and " timeout" with "30", both the present and the new lines return timeout=30. I keep accepting that case, because collapsing the rows yields exactly what the user typed. Refusing it would block a save for no gain.

Where the check runs matters as much as the check itself. Today the table is converted right before the replaceProperties call, and by then the changed attributes are already written, as the class header describes, including a possible rename. Throwing at that point would leave a data source with its new name and old properties. So I convert the table at the top of editDataSource, before the JMX connection is requested, and only hand the finished map to replaceProperties later on.

Converting early also means that there is no connection to release when the table is refused, so the conversion can stay outside the try block. As a side effect, any other failure while reading rows, such as a row of the wrong type, now also surfaces before anything is written instead of halfway through. That is the better order for the same exception, so I see no reason to preserve the old timing.

Managed data sources need care. The present code converts the table only inside the branch for unmanaged ones, so a managed source never has its rows looked at. Converting unconditionally at the top would start refusing saves on managed sources over a table that has no effect. I therefore make the early conversion depend on m_isManaged as well, leaving the map null for managed sources. The later branch tests the same flag, so the null never reaches replaceProperties. Nothing in the lines I touch assigns that flag, and I take it to be settled when the bean is constructed; that is an inference about the inherited class worth a quick check.

I considered two other responses to a duplicate. Letting the first row win merely loses the other value instead. Returning some description of the problem from editDataSource would give its Map result a meaning that callers probably do not expect. An exception fits how this method reports trouble, and IllegalArgumentException is unchecked, so the signature and the interface it implements stay as they are. The helper that builds the bean passes itself to the constructor, and that constructor is untouched.

I collect all conflicts before throwing instead of stopping at the first. Someone with three clashing names should not have to submit three times to discover them. A LinkedHashSet keeps the names in the order in which the clashes are met and lists each one once, even when three rows share a name. The message gives names only, since the name is enough to find the rows and values can be long.

To decide whether two values clash I need a comparison that copes with null, because a row may carry no value. addIfChanged already has exactly that test in its condition, so I move the expression into a small private method, differs, and use it in both places. I keep both directions of the equals comparison as they are written now. A shorter form would be the same for strings, but attribute values there are plain Objects, and there is no point in altering that test in passing. For example, "scott" against "scott" is still not a change, and null against "" still is.

That choice has a consequence for the table too: a row with a null value and another with an empty string under the same name count as a conflict. I think that is right, since today the two put different things into the map and the outcome depends on row order. The containsKey call is needed for the same reason. A plain get cannot tell a name seen earlier with a null value from a name not seen at all, and would miss the clash in one case and invent one in the other.

Names are compared after trimming only, so "Timeout" and "timeout" remain two properties, as they are in the map today. One thing still has to be checked: whether IASUtil.isEmpty treats a name made only of spaces as empty. If it does not, such rows trim to an empty key, and two of them with differing values would now be refused with an empty name in the message. I leave that filter alone, because altering which rows are skipped is a separate question.

Tests should pin down the refusal and its timing together: with a changed display name and the two timeout rows, the exception names timeout and neither the attribute write nor replaceProperties happens. Beside that belong an equal-valued repeat that passes, two separate conflicts that both appear in the message, a null value against a non-null one in both row orders, and a managed source with a conflicting table that saves as before. The class header also needs to describe the new order, since it summarises how a save proceeds.

@@ -3,15 +3,18 @@
  * MBean by its quoted name and compares each submitted value with the page's original data. Only
  * changed attributes are written, in one setAttributeValues call. If the display name changed, it
  * looks the MBean up again under the new name before replacing its properties. URL and property
- * changes apply only when the inherited m_isManaged flag is false, and the JMX connection is
- * released in a finally block.
+ * changes apply only when the inherited m_isManaged flag is false. The property rows are converted
+ * before the JMX connection is requested, so a table that gives one property two different values
+ * is refused with nothing written. The JMX connection is released in a finally block.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -39,6 +42,11 @@
     }
 
     /**
+     * Applies the submitted values to the data source. For a data source that is not managed, the
+     * property table is checked first, so a refused table leaves the data source as it was.
+     *
+     * @throws IllegalArgumentException if the data source is not managed and tableData gives the
+     *                                  same property name different values
      * @see oracle.sysman.ias.studio.oc4j.jdbc.DSAdminAdminBean#editDataSource
      */
     public Map editDataSource(final String appName,
@@ -49,6 +57,11 @@
                                  String username,
                                  String password,
                                  List tableData) {
+        // Convert the property rows before anything is written: a conflict found later would leave
+        // the attributes changed and the properties not. The properties of a managed data source
+        // are never replaced, so its table is not looked at.
+        Map properties = m_isManaged ? null : tableDataToMap(tableData, "NAME", "VALUE");
+
         JMXConnection mgmt = null;
         try {
             mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
@@ -91,9 +104,8 @@
 
             // if not managed, replace the properties for this data source
             if (!m_isManaged) {
-                // The whole table is converted and sent in one call, with blank-named rows dropped
-                // by tableDataToMap.
-                Map properties = tableDataToMap(tableData, "NAME", "VALUE");
+                // The whole table, already converted above, is sent in one call, with blank-named
+                // rows dropped by tableDataToMap.
                 SDKJMXUtil.invokeOperation(mgmt, oname,
                         "replaceProperties", new Object[]{properties}, REPLACE_PROPERTIES_SIGNATURE);
             }
@@ -111,17 +123,36 @@
         return m_isManaged;
     }
 
+    /**
+     * Converts the submitted rows to a map from trimmed property name to value. Rows with an empty
+     * name are skipped, and rows that repeat a name with an equal value collapse into one entry.
+     *
+     * @throws IllegalArgumentException if a name is given different values; the message lists
+     *                                  every such name
+     */
     private Map tableDataToMap(List tableData, String nameColumnName, String valueColumnName) {
         Map properties = new HashMap();
+        // Names in conflict, each listed once, in the order in which the conflicts are met.
+        Set conflictingNames = new LinkedHashSet();
         for (Iterator iter = tableData.iterator(); iter.hasNext();) {
             TableDataSource.Metadata row = (TableDataSource.Metadata) iter.next();
             Map data = row.getData();
             String name = (String) data.get(nameColumnName);
             if (!IASUtil.isEmpty(name)) {
-                // Names are trimmed, so differently padded duplicates collapse into one key and
-                // the last row wins.
-                properties.put(name.trim(), data.get(valueColumnName));
+                // Names are trimmed, so differently padded duplicates share one key.
+                String key = name.trim();
+                Object value = data.get(valueColumnName);
+                // containsKey is needed because an earlier row may have supplied a null value.
+                if (properties.containsKey(key) && differs(properties.get(key), value)) {
+                    conflictingNames.add(key);
+                }
+                properties.put(key, value);
             }
+        }
+        // Report all conflicts together so that the user can correct them in one go.
+        if (!conflictingNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Conflicting values given for data source properties: " + conflictingNames);
         }
         return properties;
     }
@@ -139,9 +170,16 @@
                               Map attMap) {
         // Example: original "scott" and new "scott" is skipped, original null and new "" is added,
         // and both null is skipped.
-        if ((originalValue != null && !(originalValue.equals(attributeValue))) ||
-                (attributeValue != null && !(attributeValue.equals(originalValue)))) {
+        if (differs(originalValue, attributeValue)) {
             attMap.put(attributeName, attributeValue);
         }
     }
+
+    /**
+     * Null-safe inequality: true when exactly one side is null or both are non-null and unequal.
+     */
+    private static boolean differs(Object first, Object second) {
+        return (first != null && !(first.equals(second))) ||
+                (second != null && !(second.equals(first)));
+    }
 }
